In the order report list, a row can end up describing or opening the wrong report. A report whose flag is not 20, 21, 53 or 54 keeps whatever text a reused row last showed, while its buttons still act on the new report. Tapping the toggle opens whichever report now sits at the remembered index, even if the list has shifted. Every row should show its own report's details whatever the flag, and a tap should open exactly the report tapped. The index trace printed on each expand can go too.

The fault that matters most is in the switch on p.getFlag(). Flags 53 and 54 call a method that fills the row, and the comment above the switch says 20 and 21 end in the same setHandworkDiscountDepositInfo. The default branch only breaks. Rows are reused, so a report with any other flag inherits the text views as the previous report left them. The comment even admits this: any other flag leaves the recycled row's old text in place.

That is worse than a cosmetic slip, because the rest of the row is not stale. The toggle listener is attached on every bind and closes over p, the new report. A user can therefore read one report's details while operating on another. In a list where people approve and reject things, the text and the target of a tap must agree.

Take a row that last showed a report numbered A1 with flag 20 and is now reused for report B7 with flag 30. Under the present lines the switch falls to default, nothing is written, and the row still reads A1 although p is B7. Under the new lines default calls setHandworkDiscountDepositInfo(p, bv), so the row reads B7. For flag 20 the outcome is the same as today.

I considered hiding or blanking the row for an unknown flag. That would keep the stale text away, but it would also hide a report that the list deliberately contains, and nothing in the switch suggests such reports are invalid. Since the known flags all show the same fields, showing those fields for the remaining flags is the natural reading. I also leave the existing per-flag methods alone, as they are public and may have other users.

The second fault is in the toggle's click handler. When expanding, it first calls p.setSpread(true), which is right, and then loops over dataList, clears every flag and sets it again only where i equals position. The position is the one captured at bind time. If the list has changed since then, the loop undoes the correct assignment and marks a different report.

Suppose the list holds X, Y and Z, and the row for Y was bound at position 1. If X is removed before that row is bound again, Z sits at index 1. A tap on the Y row today clears all the flags and then opens Z. With the new comparison, ca == p holds only for Y, so Y opens and Z stays closed. When the list has not shifted, both versions open Y.

How often that window opens depends on the owner of the list. The order report list activity builds the adapter with itself and its own dataList, so it probably changes that list when a report is approved or deleted, and redraws afterwards. The gap is probably short in practice. Still, comparing the item costs nothing and removes the dependence on timing altogether, so I prefer it to demanding a particular order of calls from the activity.

Identity is the right comparison here. The handler holds the very object the row was bound to, and an equality method on OrderReport, if there is one, might treat two separate reports as the same. There is one edge: if the list has been refilled with fresh objects before the tap, no element is p, so everything closes and the redraw shows the new contents. A second tap then works normally. That is safer than opening a report the user never chose.

The handler also paints the row itself, and gets it wrong. Collapsing sets arrow_up, while the binding code uses arrow_up for a spread item; expanding sets arrow_down and makes ll_approve visible even for a report with flag 53, whose expanded row should show ll_delete. The notifyDataSetChanged call that follows rebuilds the visible rows, so this is probably never seen for long. I drop the painting rather than correct it: one place should decide how a row looks, and with the painting gone the view alias has no purpose.

Collapsing and expanding then differ by a single boolean. I read p.isSpread() once before the loop, because the loop changes that same flag, and each item gets expand && ca == p. For an open item expand is false and every flag is cleared, as happens now. For a closed item only the tapped one is set. The two System.out.println calls exist only to trace i against position, so they go with the comparison they describe.

The treated state has the same carry-over weakness in milder form. isTreated is a field on the adapter, reset at the start of each bind and raised for 53 and 54, so it describes only the row bound last. The reset makes it correct today, but it relies on nobody forgetting it. I derive the answer from the report instead, by testing its flag for 53 or 54. The choice between ll_approve and ll_delete keeps its result for every flag, including those that reach default.

A test should bind one row to a flag 20 report, reuse it for a report with another flag, and check that the visible number and department are the second report's. A second case should bind a row, remove an earlier report, click the toggle and expect only the tapped report to be spread. Beyond that, I would pin that tapping an open report leaves none open, and that an expanded report with flag 54 offers ll_delete rather than ll_approve. The constructor is untouched, so the activity needs no change.

@@ -50,8 +50,6 @@
 
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
-	// 终审和驳回的项为已处理
-	private boolean isTreated = false;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	public OrderReportDataAdapter(Activity context, List<?> obj) {
@@ -89,12 +87,8 @@
 			bv = (BaseView) convertView.getTag();
 		}
 		final OrderReport p = (OrderReport) dataList.get(position);
-		// Reset for each row because the field is shared across getView calls. Only flags 53 and
-		// 54 set it, and it is read further down to choose between the approve row and the delete
-		// row.
-		isTreated = false;
-		// Flags 20, 21, 53 and 54 all end in setHandworkDiscountDepositInfo, so each fills the
-		// same text. Any other flag leaves the recycled row's old text in place.
+		// Every flag ends in setHandworkDiscountDepositInfo, so a recycled row never keeps the
+		// text of the item it showed before.
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_HandworkDiscountDepositView(p, bv);
@@ -104,13 +98,13 @@
 			break;
 		case 53:
 			setApproveView(p, bv);
-			isTreated = true;
 			break;
 		case 54:
 			setRejectView(p, bv);
-			isTreated = true;
 			break;
 		default:
+			// The row's buttons act on p whatever its flag is, so the text must be p's as well.
+			setHandworkDiscountDepositInfo(p, bv);
 			break;
 		}
 		bv.tv_2.setVisibility(View.GONE);
@@ -130,7 +124,7 @@
 		if (p.isSpread()) {
 			bv.check_iv.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.arrow_up));
-			if (isTreated) {
+			if (isTreated(p)) {
 				bv.ll_approve.setVisibility(View.GONE);
 				bv.ll_delete.setVisibility(View.VISIBLE);
 			} else {
@@ -144,41 +138,24 @@
 			bv.ll_approve.setVisibility(View.GONE);
 			bv.ll_delete.setVisibility(View.GONE);
 		}
-		final BaseView view = bv;
 		// The listener is attached on every bind and replaces the one from the row's previous
-		// item, so it acts on the item now at this position.
+		// item, so it acts on the item this row shows.
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (p.isSpread()) {
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						OrderReport ca = (OrderReport) dataList.get(i);
-						ca.setSpread(false);
-					}
-				} else {
-					// Expanding clears every item's spread flag and then sets it only on the
-					// tapped position. For example, tapping row 3 while row 1 is open leaves only
-					// row 3 spread.
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					for (int i = 0; i < dataList.size(); i++) {
-						OrderReport ca = (OrderReport) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == (position)) {
-							ca.setSpread(true);
-						}
-					}
+				// Read before the loop, because the loop changes the tapped item's flag too.
+				boolean expand = !p.isSpread();
+				// Collapsing clears every item's spread flag. Expanding leaves it set only on the
+				// tapped item. For example, tapping row 3 while row 1 is open leaves only row 3
+				// spread.
+				for (int i = 0; i < dataList.size(); i++) {
+					OrderReport ca = (OrderReport) dataList.get(i);
+					// Compare the item and not its index, because the list may have shifted
+					// since this row was bound.
+					ca.setSpread(expand && ca == p);
 				}
-				// The redraw rebuilds each visible row from the spread flags, which resets the
-				// arrow and action rows no matter what the handler set just above.
+				// The redraw rebuilds each visible row from the spread flags, so the arrow and
+				// the action rows are set in getView only.
 				notifyDataSetChanged();
 			}
 		});
@@ -209,6 +186,11 @@
 			}
 		});
 		return convertView;
+	}
+
+	// 终审和驳回的项为已处理
+	private boolean isTreated(OrderReport p) {
+		return p.getFlag() == 53 || p.getFlag() == 54;
 	}
 
 	// 未读说明
